A course lesson whose parentId matches no headline in the course's lesson list never appears in the academy list, so users cannot reach it. Such lessons should show as ordinary top-level lesson rows, in list order. Lessons whose headline is present must stay under it.

The init block copies an item into headlines only when it is a headline, or when its parentId is null or 0. Every other lesson is left to the inner list of its headline, on the assumption that the headline is in list. Nothing checks that assumption. If the parentId points to an id that no headline carries, the lesson is skipped here and no expanded row can pick it up either, so it disappears without any sign.

Take a headline with id 5, a lesson with parentId 5 and a lesson with parentId 9. Today headlines holds only the headline, and the lesson under 9 is lost. With the ids of all headlines collected first, 9 is not among them, so headlines holds the headline and that lesson, while the lesson under 5 stays out of the top level as before. The ids have to be gathered before the loop, because a lesson may come earlier in list than its headline. Checking only against headlines already passed would wrongly promote such a lesson.

Filtering alone is not enough. getItemViewType returns lessonViewType only for a non-headline whose parentId is null or 0, so the lesson with parentId 9 would get headlineViewType and be drawn as a collapsible row. Deciding on isHeadline alone fixes that. It gives the same answer for every entry that headlines holds today, since the non-headlines among them all have no parent. I keep the null and 0 conditions in init, so a parentId of 0 still means top level even if some headline had id 0.

HeadlinesFragment passes its lessons to the constructor, and that call does not change; it only gets extra rows when the data contains such lessons. A test should pin down the item count and view types for the example above, for a lesson placed before its headline, and for a parentId that matches a non-headline lesson, which should also become a top-level lesson.

@@ -3,7 +3,7 @@
  * tapping a headline row expands an inner list of the lessons whose parentId equals that
  * headline's id. The full list given to the constructor is kept for those child lookups, while the
  * filtered headlines list drives positions, counts and view types. Headline rows are handled by
- * HeadlinesViewHolder and parent-less lessons by LessonsViewHolder. A lesson opens only with a
+ * HeadlinesViewHolder and all other rows by LessonsViewHolder. A lesson opens only with a
  * stored subscription or a free pay type, and otherwise a subscription dialog is shown.
  */
 package com.lannera.avastarapp.view.main.academy
@@ -43,12 +43,16 @@
         // Item ids come from getItemId, which returns the position itself.
         setHasStableIds(true)
 
-        // top-level entries: headlines and items without a parent
+        // Collected before the loop, because a lesson may come earlier in list than its headline.
+        val headlineIds = list.filter { it.isHeadline }.map { it.id }.toSet()
+
+        // top-level entries: headlines, items without a parent and items whose headline is missing
         for (item in list) {
             // Example: a headline with id 5, a lesson with parentId 5 and a lesson with parentId 0
             // give two top-level entries, the headline and the parent-less lesson; the lesson
-            // under 5 appears only after its headline is expanded.
-            if (item.isHeadline || item.parentId == null || item.parentId==0) {
+            // under 5 appears only after its headline is expanded. A lesson with parentId 9 would
+            // be a top-level entry too, because no headline has that id.
+            if (item.isHeadline || item.parentId == null || item.parentId==0 || item.parentId !in headlineIds) {
                 headlines.add(item)
             }
         }
@@ -93,12 +97,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // a non-headline item without a parent is shown as a plain lesson
-        return if (!headlines[position].isHeadline && (headlines[position].parentId == null || headlines[position].parentId==0)) {
+        // init keeps a non-headline item only when no headline can show it, so such an entry is
+        // always a plain lesson, whatever its parentId
+        return if (!headlines[position].isHeadline) {
             lessonViewType
         } else {
-            // Every entry reaching this branch is a headline, because init keeps non-headline
-            // items only when they have no parent.
             headlineViewType
         }
     }
